Creating a news item from the selected moment reads the current selection separately for the title, the text and the stored moment id. It also saves the related settings as five independent updates. If the selection changes partway through, the prefilled news can describe one moment while the saved id points to another. A reader of the settings can also find the moment flag already set next to an id from an earlier call. The news content and saved id should always come from the same selection, and the five settings should become visible together. Stored keys, stored values and prefilled content must stay as they are.

The action copies the selected moment into a new `News` and then records the hand-over in `SETTINGS_PREFERENCE`. To do that it evaluates `momentsState.value.momentSelected` three times: once for `title`, once for `notes`, and once more for the `id` that goes under `momentId`. `momentsState` is a Compose `State`, so each `.value` returns whatever the state holds at that instant. Nothing ties the three reads to the same moment.

The preference block has a similar gap. Each of the five puts opens its own editor and calls `apply()` on it. An `apply()` updates the in-memory preferences at once and writes to disk later, so `isMoment`, `momentId`, `hotelsList`, `departmentsList` and `usersList` change in five steps. A reader on another thread, or a process that dies before the later writes reach disk, can end up with the first values from this call and the remaining ones from an earlier call. The values form one record for the news screen, so they should be published as one.

Suppose the selected moment has id `m-7`, title `Pool party` and notes `At six`, and the selection moves to `m-8` just after the notes are read. Today the news carries `Pool party` and `At six`, but `momentId` is stored as `m-8`. With a single read into a local `selectedMoment`, the news has the same title and text and the stored id is `m-7`. Whether such a change can really happen during the call depends on which threads update the state, which still has to be checked. Reading once removes the dependence on that answer. Likewise, if an earlier call left `m-3` under `momentId`, there is now an instant after the first `apply()` when `isMoment` is true and the id is still `m-3`. With one editor, both values change in the same `apply()`.

For the preferences I chain all the puts on one `edit()` and finish with one `apply()`. Switching to `commit()` would also make the group atomic, but it would block the calling thread on disk, which is probably the main thread for a UI action. The atomic in-memory update is what matters here, and `apply()` already gives that for everything queued on one editor. I also considered keeping the `let` block and only sharing the editor inside it, but the chain is shorter and leaves no room for a stray second editor.

The case with no selection has to behave as it does now. `selectedMoment` is then null, so `title` and `text` still fall back to empty strings, `isMoment` is still written as true, and null is still passed for `momentId`. Passing null to `putString` is equivalent to removing the key, and that holds inside a batched editor too, so an old id does not survive. I am not changing whether the action proceeds without a moment, because that would be a separate product decision.

The three target lists are each serialised from a fresh empty `ArrayList`, and each gives the string `[]`. I serialise it once and store the same string under all three keys, so the stored format is identical. Sharing it is safe because strings are immutable. The lists on the `News` object are different: they are mutable, so each keeps its own `ArrayList`. The comment above the preference block says that each put opens its own editor, and the header describes the order of the work, so both need rewording.

A test should use a `State` whose `value` returns a different moment on each read, and check that the title, text and `momentId` all belong to the first one. A second test should check that one `apply()` carries all five keys, with `[]` for each list. A third should start with an old `momentId`, run with no selection, and expect that key to be absent and the title and text to be empty.

@@ -1,8 +1,9 @@
 /*
  * Opens the news creation screen with a new news item prefilled from the currently selected
- * moment. Each call builds the news object, then writes a moment flag, the moment id and empty
- * target lists into shared preferences, and only then launches the activity with the news attached
- * as an extra. The preference writes therefore always come before the activity start.
+ * moment. Each call reads the selection once, builds the news object from it, then writes a moment
+ * flag, the moment id and empty target lists into shared preferences as one update, and only then
+ * launches the activity with the news attached as an extra. The preference update therefore always
+ * comes before the activity start.
  */
 package com.lorsavex.connect.app.v2.features.feature_moments.presentation.view
 
@@ -21,12 +22,16 @@
 internal class CreateNewsFromMomentAction(private val momentsState: State<MomentsState>) :
     () -> Unit {
     override fun invoke() {
+        // The selection is read only once, so that the news content and the stored moment id
+        // always belong to the same moment.
+        val selectedMoment = momentsState.value.momentSelected
+
         val news = News().apply {
             // Each call gets a fresh random id, so two calls produce two distinct news items.
             this.id = UUID.randomUUID().toString()
             // A missing moment, title or notes falls back to an empty string, never null.
-            this.title = momentsState.value.momentSelected?.title ?: ""
-            this.text = momentsState.value.momentSelected?.notes ?: ""
+            this.title = selectedMoment?.title ?: ""
+            this.text = selectedMoment?.notes ?: ""
             // The files list and all three target lists start empty.
             this.files = ArrayList()
             this.targetHotels = ArrayList()
@@ -34,24 +39,20 @@
             this.targetUsers = ArrayList()
         }
 
-        // Mode 0 is MODE_PRIVATE; each put below opens its own editor and commits with an
-        // asynchronous apply.
+        // Mode 0 is MODE_PRIVATE; all values go through one editor, so the single asynchronous
+        // apply publishes them together.
+        val emptyTargetsJson = Gson().toJson(ArrayList<Any>())
         LorsavexApplication.getContext().getSharedPreferences("SETTINGS_PREFERENCE", 0)
-            .let { sharedPref ->
-                // IS A MOMENT
-                sharedPref.edit().putBoolean("isMoment", true).apply()
-                // With no selected moment, null is passed as the momentId value.
-                sharedPref.edit()
-                    .putString("momentId", momentsState.value.momentSelected?.id)
-                    .apply()
-                // INITIAL VALUES
-                sharedPref.edit().putString("hotelsList", Gson().toJson(ArrayList<Any>()))
-                    .apply()
-                sharedPref.edit()
-                    .putString("departmentsList", Gson().toJson(ArrayList<Any>())).apply()
-                sharedPref.edit().putString("usersList", Gson().toJson(ArrayList<Any>()))
-                    .apply()
-            }
+            .edit()
+            // IS A MOMENT
+            .putBoolean("isMoment", true)
+            // With no selected moment, null is passed as the momentId value.
+            .putString("momentId", selectedMoment?.id)
+            // INITIAL VALUES
+            .putString("hotelsList", emptyTargetsJson)
+            .putString("departmentsList", emptyTargetsJson)
+            .putString("usersList", emptyTargetsJson)
+            .apply()
 
         // The application context is not an activity, so FLAG_ACTIVITY_NEW_TASK is needed to start
         // from it; CLEAR_TOP removes activities above an existing instance of the target.
